The album's download button is only checked on a CGI camera, while the delete button is checked on both the numbered command set and the CGI set. The download should be pinned on both kinds of camera, so that a command-set album that builds its tasks wrongly is caught.

The download test grants the media read permissions and opens the album for "Brave6 Pro". It then chooses the first row, taps the download button and reads the started intent. It checks that the intent goes to DownloadManagerActivity and carries a single DownloadTask for the row at position 0. That is the only download case, and it runs only on the CGI set. The delete behaviour already runs on both sets: deletesAFile takes a model, and two tests call it with "Brave7_LE_NK" and "Brave6 Pro". The class comment groups the delete and download buttons under the same "numbered command set or the CGI set" sentence, but only the delete half is exercised on both.

I follow the pattern deletesAFile already sets rather than adding a second copy of the download body. The current test becomes a private downloadsTheChosenFile(String model) that passes its model to openAlbum. Two thin tests call it, one per set, with the same model strings the delete tests use. The permission grant stays inside the helper, so both cases get it before the album opens. The test is renamed to name its set. Nothing else refers to a test method by name, so the rename is safe. I also reword the class comment so it clearly says the download claim covers both sets.

For "Brave6 Pro" the outcome is the same as today: one task whose MediaBean file name equals adapter.getData().get(0).getFileName(). For "Brave7_LE_NK" the album first lists every file through openAlbum's wait. The same assertions then apply: the started component is DownloadManagerActivity, "DOWNLOAD_TASK" holds a list of size 1, and its file name matches row 0. The download button probably builds its tasks from the adapter data without calling the camera. That data probably comes from the command-set listing, which is exactly what the new case pins. Like deletesAFile, the helper does not set camera.model. The stand-in probably answers both protocols whatever its model, and the delete tests already rely on that.

@@ -42,8 +42,8 @@
  * The camera album lists the camera's files, each with its own time and length, and opens a
  * tapped one in the details pager, whose menu's delete leaves the camera, the page and the album
  * without it; on a camera of the numbered command set or the CGI set its delete button removes a
- * chosen file from the camera, and listing deletes none; its download button opens the downloads
- * with the chosen file. Buttons are tapped at their place on the screen.
+ * chosen file from the camera, and listing deletes none, and on either set its download button
+ * opens the downloads with the chosen file. Buttons are tapped at their place on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SportApplication.class)
@@ -190,12 +190,21 @@
     }
 
     @Test
-    public void downloadsTheChosenFile() throws Exception {
+    public void downloadsTheChosenFileOnACommandSetCamera() throws Exception {
+        downloadsTheChosenFile("Brave7_LE_NK");
+    }
+
+    @Test
+    public void downloadsTheChosenFileOnACgiCamera() throws Exception {
+        downloadsTheChosenFile("Brave6 Pro");
+    }
+
+    private void downloadsTheChosenFile(String model) throws Exception {
         // The media read permissions are granted before the album opens, so the download button
         // runs with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        RecyclerView list = openAlbum("Brave6 Pro");
+        RecyclerView list = openAlbum(model);
         DeviceAlbumActivity activity = controller.get();
         BaseQuickAdapter<MediaBean, ?> adapter = (BaseQuickAdapter<MediaBean, ?>) list.getAdapter();
 
